The action-authorization lookup repeats itself in two ways. The request codes are each turned into query values by the same null-to-empty ternary, written out three times with `requests[0]` repeated in each. The two JSON readers, one for actions and one for their authorizations, copy the same loop, the same empty-list handling and the same catch-print-return-null block. Changing how entries are walked or how failures are reported means editing both readers in step. The parsing should be expressed once, with identical results: the same URL, the same lists and the same null on failure.

Today `doInBackground` builds three query values with one pattern: `requests[0].getX() == null ? "" : requests[0].getX().toString()`. Each line calls the getter twice and indexes `requests[0]` twice. The URL line then indexes `requests[0]` once more for the token. Nothing here is wrong, but the rule "null becomes an empty parameter" lives in three places, and a fourth code would need a fourth copy. The comment above the block describes that rule, and it should describe one piece of code rather than three.

The larger duplication is in the two parsers. `makeObjectAcao` and `makeObjectAutorizacao` have the same skeleton. Each opens a try, makes a fresh `ArrayList`, checks `array != null && array.length() != 0`, loops over the indices, calls `getJSONObject(i)`, fills one response object, adds it, and returns the list. A `JSONException` prints a stack trace and returns null. Only the few lines that fill the object differ. The `length() != 0` test is also redundant, because a loop bounded by `length()` does nothing for an empty array, so that half of the condition only adds noise.

I will move the skeleton into one generic method, `parseArray`. It takes the array and a small parser for a single `JSONObject`, and it keeps exactly the current contract. A null array gives an empty list, and an empty array gives an empty list because the loop runs zero times. Any `JSONException`, whether from `getJSONObject` or from the per-entry parser, prints its stack trace and turns the whole result into null. Each reader then becomes a single call to `parseArray` with a lambda holding only its field mapping.

`JSONObject.getInt`, `getString` and `getJSONArray` throw the checked `JSONException`, so the standard functional interfaces do not fit. I will declare a private nested interface, `JsonObjectParser<T>`, whose single method declares `throws JSONException`. The project already uses lambdas, since both fragments that construct this task pass their callbacks that way, so a lambda against this interface matches the codebase. No new import is needed, because `JSONObject`, `JSONArray`, `JSONException` and `ArrayList` are already imported.

I considered a second route: keep both methods and only factor out the try/catch. That still leaves the loop, the index handling and the null check duplicated, so it would be half the fix. Merging the two methods into one specialised for nesting would be worse. The action parser calls the authorization parser for its nested array, and that nesting matters for how failures propagate.

The nesting deserves care. In the action lambda, `json.getJSONArray("Autorizacoes")` runs inside the outer parser. If the key is missing, it throws into the outer `parseArray`, which returns null for the whole action list, just as it does now. When the key is present, the nested array goes to `makeObjectAutorizacao`, which runs its own `parseArray` with its own catch. If an authorization entry is not an object, that inner call prints and returns null, and the action is stored with a null authorization list. The outer loop goes on. This matches the inline comment in `makeObjectAcao`, so I keep that comment beside the call.

The order of side effects also stays the same. The response object is created, its fields are set, and only then is it added to the list. A failure partway through an entry therefore never leaves a half-built object in a list that gets returned, because the exception discards the list.

For the query values I add a static `paramValue(Object)` that returns `""` for null and `toString()` otherwise. I also read `requests[0]` once into a local, `request`. The token is still appended by plain concatenation, `"&token=" + request.getToken()`. A null token is therefore still sent as the text "null", exactly as now; this is a refactor, not a change in what reaches the server. An empty `requests` array still fails on the first index inside the outer try, so `doInBackground` still returns null and the toast appears.

Take an example request with codTipoProcesso 3, codProcesso null, codAcao 5 and token "abc". The current lines build "...tipoProcesso/ConsultarAcoesExigeAutorizacaoUsuarioIndicado?codTipoProcesso=3&codProcesso=&codAcao=5&token=abc". The new lines build the identical string, because `paramValue(null)` is `""` and `paramValue(5)` is "5".

Take a reply of {"Acoes":[{"CodAcao":1,"DscAcao":"Aprovar","Autorizacoes":[{"NumSequencia":2,"CodUsuario":7}]}]}. Both versions yield one action with code 1 and description "Aprovar", holding one authorization with sequence 2 and user 7. If "Autorizacoes" is instead [5], both versions yield that action with a null authorization list. If the action lacks "DscAcao", both return null from `makeObjectAcao`, and `onPostExecute` shows the toast. With "Acoes": [] both give an empty list, which reaches the callback as a success. That matches the javadoc of `makeObjectAcao`, which stays accurate.

One comment does become false. The javadoc of `makeObjectAutorizacao` says "Only getJSONObject can throw here", but that call now lives in `parseArray`, so I reword it to say that the only failure is an entry that is not an object, and that `parseArray` turns it into a null result. `parseArray` gets its own javadoc stating the null/empty rule and the fail-to-null rule, since both readers now depend on it. The comment on `doInBackground` about codes becoming empty strings stays true, and so does the note that `makeObjectAcao` can return null.

A test should pin the equivalences above. It should check the URL for a mix of null and non-null codes, and check a well-formed reply with nested authorizations. It should check that a missing action field gives a null list and that a non-object authorization entry gives an action with null authorizations. It should also check that missing "NumSequencia" or "CodUsuario" values still come out as 0 through `optInt`, and that null and empty arrays give empty lists. The names and signatures of the two existing private readers stay as they are, and the constructor and callback types are untouched, so both fragments keep compiling and receiving the same lists.

@@ -47,11 +47,12 @@
             // A null code becomes an empty string, so the parameter is sent with no value rather
             // than the text "null". For example, codProcesso null and codAcao 5 give
             // "...&codProcesso=&codAcao=5".
-            String codTipoProcesso = requests[0].getCodTipoProcesso() == null ? "" : requests[0].getCodTipoProcesso().toString();
-            String codProcesso = requests[0].getCodProcesso() == null ? "" : requests[0].getCodProcesso().toString();
-            String codAcao = requests[0].getCodAcao() == null ? "" : requests[0].getCodAcao().toString();
+            RequestConsultarAcoesExigeAutorizacaoUsuarioIndicado request = requests[0];
+            String codTipoProcesso = paramValue(request.getCodTipoProcesso());
+            String codProcesso = paramValue(request.getCodProcesso());
+            String codAcao = paramValue(request.getCodAcao());
 
-            String url = context.getResources().getString(R.string.ws_url) + "tipoProcesso/ConsultarAcoesExigeAutorizacaoUsuarioIndicado?codTipoProcesso="+codTipoProcesso+"&codProcesso="+codProcesso+"&codAcao="+codAcao+"&token="+requests[0].getToken();
+            String url = context.getResources().getString(R.string.ws_url) + "tipoProcesso/ConsultarAcoesExigeAutorizacaoUsuarioIndicado?codTipoProcesso="+codTipoProcesso+"&codProcesso="+codProcesso+"&codAcao="+codAcao+"&token="+request.getToken();
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
                 // Bodies of replies with status 400 or more are read from the error stream and
@@ -75,6 +76,11 @@
         return null;
     }
 
+    // Turns a code into its query parameter value: null becomes "", anything else its toString().
+    private static String paramValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado> responses) {
         ((MainActivity)context).hideDialog();
@@ -94,49 +100,52 @@
      * success.
      */
     private ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado> makeObjectAcao(JSONArray acoes) {
+        return parseArray(acoes, json -> {
+            ResponseAcaoAutorizacaoUsuarioIndicado responseAcaoAutorizacaoUsuarioIndicado = new ResponseAcaoAutorizacaoUsuarioIndicado();
+            responseAcaoAutorizacaoUsuarioIndicado.setCodAcao(json.getInt("CodAcao"));
+            responseAcaoAutorizacaoUsuarioIndicado.setDscAcao(json.getString("DscAcao"));
+            // If an authorization entry is not a JSON object, makeObjectAutorizacao
+            // returns null and this action is stored with a null authorization list.
+            responseAcaoAutorizacaoUsuarioIndicado.setAutorizacoes(makeObjectAutorizacao(json.getJSONArray("Autorizacoes")));
+            return responseAcaoAutorizacaoUsuarioIndicado;
+        });
+    }
+
+    /**
+     * "NumSequencia" and "CodUsuario" are read with optInt, so missing or non-numeric values
+     * become 0 rather than failing. The only failure is an entry that is not an object, which
+     * parseArray turns into a null result. A null or empty array gives an empty list.
+     */
+    private ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao> makeObjectAutorizacao(JSONArray autorizacao) {
+        return parseArray(autorizacao, json -> {
+            ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao responseAcaoAutorizacaoUsuarioIndicado = new ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao();
+            responseAcaoAutorizacaoUsuarioIndicado.setNumSequencia(json.optInt("NumSequencia"));
+            responseAcaoAutorizacaoUsuarioIndicado.setCodUsuario(json.optInt("CodUsuario"));
+            return responseAcaoAutorizacaoUsuarioIndicado;
+        });
+    }
+
+    /**
+     * Parses every entry of the array as a JSON object with the given parser. A null or empty
+     * array gives an empty list. Any JSONException, from an entry that is not an object or from
+     * the parser, is printed and makes the whole result null.
+     */
+    private <T> ArrayList<T> parseArray(JSONArray array, JsonObjectParser<T> parser) {
         try {
-            ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado> acaos = new ArrayList<>();
-            if (acoes != null && acoes.length() != 0) {
-                for (int i = 0; i < acoes.length(); i++) {
-                    JSONObject json = acoes.getJSONObject(i);
-                    ResponseAcaoAutorizacaoUsuarioIndicado responseAcaoAutorizacaoUsuarioIndicado = new ResponseAcaoAutorizacaoUsuarioIndicado();
-                    responseAcaoAutorizacaoUsuarioIndicado.setCodAcao(json.getInt("CodAcao"));
-                    responseAcaoAutorizacaoUsuarioIndicado.setDscAcao(json.getString("DscAcao"));
-                    // If an authorization entry is not a JSON object, makeObjectAutorizacao
-                    // returns null and this action is stored with a null authorization list.
-                    responseAcaoAutorizacaoUsuarioIndicado.setAutorizacoes(makeObjectAutorizacao(json.getJSONArray("Autorizacoes")));
-
-                    acaos.add(responseAcaoAutorizacaoUsuarioIndicado);
+            ArrayList<T> items = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(parser.parse(array.getJSONObject(i)));
                 }
             }
-            return acaos;
+            return items;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * "NumSequencia" and "CodUsuario" are read with optInt, so missing or non-numeric values
-     * become 0 rather than failing. Only getJSONObject can throw here, when an entry is not an
-     * object. A null or empty array gives an empty list.
-     */
-    private ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao> makeObjectAutorizacao(JSONArray autorizacao) {
-        try {
-            ArrayList<ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao> autorizacoes = new ArrayList<>();
-            if (autorizacao != null && autorizacao.length() != 0) {
-                for (int i = 0; i < autorizacao.length(); i++) {
-                    JSONObject json = autorizacao.getJSONObject(i);
-                    ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao responseAcaoAutorizacaoUsuarioIndicado = new ResponseAcaoAutorizacaoUsuarioIndicado.Autorizacao();
-                    responseAcaoAutorizacaoUsuarioIndicado.setNumSequencia(json.optInt("NumSequencia"));
-                    responseAcaoAutorizacaoUsuarioIndicado.setCodUsuario(json.optInt("CodUsuario"));
-                    autorizacoes.add(responseAcaoAutorizacaoUsuarioIndicado);
-                }
-            }
-            return autorizacoes;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private interface JsonObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
     }
 }
